Tests of the current workers' list can long-press a row, but the helpers stop there. The options dialog that opens cannot be reached or acted on: there is no way to pick one of its entries, and no way to answer a confirmation that follows. Any test of what those options do has to dig through the dialog's views by itself. Tests need a way to get the dialog on screen, failing clearly if none is showing, and to tap one of its entries by the text it shows. That should work for a row of its list and for a button alike.

Today `options` long-presses the `item_worker_layout_main` view of a row and returns nothing. Its comment says the options dialog opens, but the caller gets no handle on it. The only dialog handling in these helpers is inside `pickDate`. That method casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and clicks its positive button. It fits the date picker and nothing else. So every test that wants to remove, end or edit an employment through the options dialog has to repeat the same work. It has to look up the latest dialog, walk its views, find the right entry and click it so that the dialog's listener really runs.

The need rests on what this class is for. It is the shared way for the worker management tests to drive the screen. Tabs, rows, detail pages and date fields each have a helper. The options dialog is the one step of a user's path through the list that has none.

First I want a single way to get "the dialog showing now". `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed, or null if none was. A test that expects a dialog and gets a stale one would then act on a window that is no longer shown. So a small `dialog()` helper fails with an `AssertionError` when the latest dialog is null or not showing. That matches how `tab` and `employment` report failure in this class. `options` then returns `dialog()` after the long click. Changing its return type from void to `Dialog` keeps every existing call compiling, because a caller that ignores the result still works. I also idle the main looper after the long click, as `pickDate` and `selectTab` do after their taps, so the dialog's views are laid out before anyone looks for its rows.

For picking an entry, the code suggests two paths. I could cast to a specific AlertDialog class and use its list view and buttons. But the options dialog might be the framework AlertDialog, the support one, or a custom layout, and a cast would break on whichever it is not. Walking the dialog's window decor view works the same for all of them. Every row of an AlertDialog list is a TextView, and every button is a Button, which is also a TextView. So a depth-first search for a visible TextView whose text equals the label finds list entries and buttons alike. That one helper also answers a follow-up confirmation: `choose(dialog(), "...")` on the button's text.

Clicking is where the two kinds differ. `performClick` on a Button runs its listener, and the AlertDialog dismisses itself. A row of a ListView does not get its item listener from `performClick` on the row view, because the list reports item clicks through `performItemClick`. So once the matching TextView is found, I climb its parents until I reach a direct child of an `AbsListView`. If there is one, I ask the list for that child's position with `getPositionForView` and call `performItemClick` with the row, the position and `getItemIdAtPosition`. Otherwise I click the found view itself. After either path I idle the main looper, so whatever the listener posts, such as a confirmation dialog or a fragment transaction, has run before the test goes on.

Stopping the climb at the first `AbsListView` ancestor matters for layouts where the text sits inside a row layout rather than being the row itself. The climb reaches the row view that the list knows about, and `getPositionForView` only understands views the list holds. If the text is not inside any list, the climb ends at the decor view, whose parent is not a View. The loop then stops, and `row.getParent()` is not an `AbsListView`, so the plain click runs on the entry.

When the label is not there, a bare "not found" would tell a test author little. So the search collects the text of every visible TextView it passes into a list, and the failure message quotes the wanted label followed by that list. That needs `java.util.ArrayList` and `java.util.List` imports. The walk itself needs `android.view.ViewGroup`, the list handling needs `android.widget.AbsListView`, and the return types need `android.app.Dialog`.

The search skips views that are not `View.VISIBLE`, along with their children. An AlertDialog keeps its unused buttons and title in the tree but hidden. Without the check, a hidden empty button could match an empty label, or hidden texts would clutter the failure message. One limit remains. The walk is depth first, so if a dialog's title read exactly the same as one of its options, the title would be found first and clicked to no effect. Option labels such as a remove or end action are unlikely to equal the title, so I leave that as is rather than adding title special-casing.

`pickDate` gets one small change. It now takes its picker from `dialog()` instead of calling `ShadowDialog.getLatestDialog()` directly. If tapping a date field opens nothing, or the last picker was already closed, the test fails with "no dialog showing" rather than a NullPointerException or a click on a dismissed picker. The cast to `DatePickerDialog`, `updateDate` and the positive-button click stay exactly as they are.

For example, suppose a row's options dialog shows two list entries, "Edit" and "Remove", and the test calls `choose(options(list, 0), "Remove")`. Today there is no such call. The test would get nothing from `options`, and a `performClick` on the "Remove" TextView would not reach the list's item listener. With the new lines, the search finds the "Remove" text, climbs to the ListView row and calls `performItemClick` at position 1. The dialog's item listener then runs as on a device. If the test instead asks for "Delete", it fails with: no "Delete" in dialog, only [Edit, Remove], plus whatever title text is visible.

Tests using this should pin down a few things. Choosing a list entry runs the dialog's item action, which they can check through `employment` against the portal state. Choosing a button of a follow-up confirmation, reached through `dialog()`, completes the action. And asking for a missing label fails with the labels listed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -25,6 +28,9 @@
 
 import module.data.ApplicationPrefs;
 import portal.Portal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the worker management tests share: the screen hosted as its activity hosts it, its tabs and rows. */
 public final class ManageWorkersScreens {
@@ -72,15 +78,74 @@
         return page.getChildFragmentManager().findFragmentById(containerId).getView();
     }
 
-    /** Long-presses a row of the current workers' list: its options dialog opens. */
-    public static void options(RecyclerView list, int row) {
+    /** Long-presses a row of the current workers' list: its options dialog opens and is returned. */
+    public static Dialog options(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.item_worker_layout_main).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog();
+    }
+
+    /** The dialog on screen now; fails if none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps the entry of a dialog that reads the given label: a row of its list or one of its buttons.
+     * A row of a list is chosen the way the list reports it, so the dialog's item listener runs.
+     */
+    public static void choose(Dialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        View entry = find(dialog.getWindow().getDecorView(), label, labels);
+        if (entry == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog, only " + labels);
+        }
+        View row = entry;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            entry.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Depth first, the first shown text that reads the label; every shown text passed goes to labels. */
+    private static View find(View view, String label, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, labels);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps a date field and sets the date in the picker that opens (month 0-based). */
     public static void pickDate(View field, int year, int month, int day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
